When the scan engine fails on one property of a scan handle, the whole notification message stops filling in. Every later property keeps its default, so a detection can arrive with no object name or detection name. Nothing tells the caller that the data is partial. Each property should be read on its own, so one failure costs only that field. Callers should be able to ask whether the message is complete and which properties failed. A property the engine leaves null should keep its documented default instead of becoming null.

The message is filled in one place, loadMessageFromInterfaceAndHandle. It sets containingPackage and then opens one try block. That block reads detection type, object type, object name and archive name. Only when the detection type is not vseDetectionTypeNone does it go on to read the detection name, accuracy and component type. Two catch blocks, one for VSEException and one for any other Exception, log a line prefixed "obtain() + " and return. The fields keep whatever had been assigned before the failure.

The weakness is the shared try block. Whichever vseGet call fails first ends the whole load. Suppose the object type read throws. The object name, archive name and all the detection details are then never requested, even if the engine could have answered them. The message still carries the detection type, so isDetection() says true. Yet getDetectionName() returns "" and getObjectName() returns "".

The ScanService caller prints exactly those values into its report line. MPServiceBase builds a Uri from the object name and puts the detection name into an intent extra. So callers forward a half-empty detection with no way to tell it from a complete one.

Casts and null values add a second problem. Each value is cast straight from vseGet. A value of an unexpected type therefore throws ClassCastException inside the same block and ends the load as well. A null detection type is worse. The cast succeeds, the field becomes null, and the call to equals throws NullPointerException. The generic catch absorbs it, so the detection details are skipped. The field stays null, and the message's own isDetection() later throws in the caller's hands. The field comment promises that the defaults are what a caller sees for every field the engine did not fill. A null from the engine is exactly such a field, and today the promise is broken for it.

A concrete case shows the difference. The engine returns vseDetectionTypeAdware for the detection type and throws on the object type. It would return "a.apk" for the name, "" for the archive and "X" for the detection name. Today the message holds Adware, vseObjectTypeUnknown, "", "" and "", so toString() gives ": " and isDetection() is true. After the rework the same engine yields object name "a.apk" and detection name "X", so toString() gives "a.apk: X". The object type stays vseObjectTypeUnknown, and the message reports that vsePropIdObjectType could not be read.

I want each property read on its own. Its failure should be recorded rather than only logged. The one shared try block should go away.

One option is to wrap every vseGet in its own try/catch inside the load method. That repeats the two catch blocks seven times. A better option is a small private generic helper. It takes the property id, the expected class and the fallback value, which is simply the field's current default. It calls vseGet once and handles the outcomes in one place.

On VSEException or any other Exception, the helper logs with the existing prefix, records the id and returns the fallback. On a null value it returns the fallback without recording anything, since null means the engine did not fill the field. On a value that is not an instance of the expected class, it logs, records the id and returns the fallback. Otherwise it returns type.cast(value). The VSEException catch is kept beside the generic one to match the present style. The present code already catches it around the same vseGet calls, so it compiles in the same place.

I deliberately keep null apart from a failed read. Some properties, most likely the archive name for a file outside an archive, may come back null in normal operation. Counting those as failures would mark ordinary messages incomplete.

The failure record is a plain ArrayList of VsePropId, kept in the order the reads happen. I do not assume VsePropId is a real enum. Its use only shows constants, so an EnumSet would be a guess. On top of the list go three public accessors. isComplete() is true when nothing failed. getUnreadProperties() returns an unmodifiable view. hasReadFailure(VsePropId) answers for a single property. All of it is additive, so no existing getter changes its signature.

The gating on the detection type stays. Detection details are still requested only when the detection type is not vseDetectionTypeNone. That also covers a failed or null detection-type read, because the field then keeps its default of none. Those detail properties were never requested, so they are not listed as unread. Still, isComplete() is already false whenever the detection-type read itself failed, so the caller knows not to trust the result. I state this in the isDetection() doc. There, a false answer from an incomplete message does not prove the object clean.

Several comments become wrong or need extending. The comment on containingPackage being set first talks about a later read failing. That comment now just says the value is kept whatever the engine returns. The defaults comment gains a sentence that failed reads also leave defaults, which isComplete() reports. The @return text of the three- and four-argument obtain overloads mentions the same. The class doc gets one sentence too. The two-argument obtain still delegates with a null package, so its comment stays true.

What callers see changes only where the task asks. A null detection type now reads as vseDetectionTypeNone, so isDetection() returns false instead of throwing. A null object name or detection name becomes "" rather than null. That matters where ScanService concatenates the name through String.valueOf, which would have printed "null". A failure in one property no longer blanks the ones after it. Nothing about containingPackage, numPackages, count(), isPUA() or toString() changes. The numPackages assignment in the four-argument obtain still happens before the load.

Tests should pin down a few cases. First, a fake IVseEx that throws on vsePropIdObjectType only. It should yield a message with the name and detection name filled, isComplete() false and getUnreadProperties() equal to just that id. Second, a fake returning a String for vsePropIdDetectionType. The property should be recorded as unread, the type should stay none and the details should not be requested. Third, a fake returning null for the detection type should give isDetection() false with isComplete() true. Fourth, a fully answering fake should give isComplete() true and an empty list. Finally, the list returned by getUnreadProperties() should refuse modification.

@@ -11,15 +11,22 @@
 import com.mivelor.av.jvse.VseObjectType;
 import com.mivelor.av.jvse.VsePropId;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Encapsulates information about the detection, gained from the {@link IVseEx} interface
+ * Encapsulates information about the detection, gained from the {@link IVseEx} interface.
+ * Each property is read on its own; properties the engine failed to deliver are reported by
+ * {@link #isComplete()} and {@link #getUnreadProperties()}.
  */
 public class ScannerNotificationMessage 
 {
 	private final static String TAG = ScannerNotificationMessage.class.getSimpleName();
 	/**
 	 * These defaults describe a clean, unnamed object. A caller sees them for every field the
-	 * engine did not fill.
+	 * engine did not fill, including a field whose read failed; {@link #isComplete()} tells the
+	 * two apart.
 	 */
 	private VseDetectionType detectionType = VseDetectionType.vseDetectionTypeNone;
 	private VseObjectType objectType = VseObjectType.vseObjectTypeUnknown;
@@ -30,6 +37,12 @@
 	 * Null, not empty, means the detection was not inside a package.
 	 */
 	private String containingPackage = null;
+	
+	/**
+	 * Properties that were requested from the engine but could not be read, in the order they
+	 * were requested. Empty when every requested property was delivered.
+	 */
+	private final List<VsePropId> unreadProperties = new ArrayList<VsePropId>();
 	private VseDetectionAccuracy detectionAccuracy = VseDetectionAccuracy.vseDetectionAccuracyNone;
 	private VseDetectionTypeComponent componentType = VseDetectionTypeComponent.valueOf(0);
 	
@@ -51,6 +64,8 @@
 	 * @param  hScan a reference to the VseHandle
 	 * @param  containingPackage if the detection was within a package - a name of the containing package
 	 * @return return a newly created {@link ScannerNotificationMessage} instance with information gained from the {@link IVseEx} object and VseHandle
+	 *         Properties the engine failed to deliver keep their defaults and are reported by
+	 *         {@link #isComplete()}.
 	 */
 	public static ScannerNotificationMessage obtain(IVseEx v, VseHandle hScan, String containingPackage)
 	{
@@ -67,6 +82,8 @@
 	 * @param  containingPackage if the detection was within a package - a name of the containing package
 	 * @param  numPackages number of packages associated with this handle - this is a way to delay the callback call until all the handles are created
 	 * @return return a newly created {@link ScannerNotificationMessage} instance with information gained from the {@link IVseEx} object and VseHandle
+	 *         Properties the engine failed to deliver keep their defaults and are reported by
+	 *         {@link #isComplete()}.
 	 */
 	public static ScannerNotificationMessage obtain(IVseEx v, VseHandle hScan, String containingPackage, long numPackages)
 	{
@@ -141,6 +158,36 @@
 		return this.containingPackage;
 	}
 	
+	/**
+	 * Returns true if the engine delivered every property that was requested for this message.
+	 * A property the engine left empty counts as delivered; it keeps its default.
+	 */
+	public boolean isComplete()
+	{
+		return this.unreadProperties.isEmpty();
+	}
+	
+	/**
+	 * Returns the properties that were requested but could not be read, in the order they were
+	 * requested. The returned list cannot be modified.
+	 */
+	public List<VsePropId> getUnreadProperties()
+	{
+		return Collections.unmodifiableList(this.unreadProperties);
+	}
+	
+	/**
+	 * Returns true if the given property was requested and its read failed.
+	 */
+	public boolean hasReadFailure(VsePropId propId)
+	{
+		return this.unreadProperties.contains(propId);
+	}
+	
+	/**
+	 * Returns true if the engine reported a detection. If the detection type itself could not be
+	 * read, this returns false and {@link #isComplete()} returns false as well.
+	 */
 	public boolean isDetection()
 	{
 		return !this.detectionType.equals(VseDetectionType.vseDetectionTypeNone);		
@@ -173,30 +220,59 @@
 	
 	private void loadMessageFromInterfaceAndHandle(IVseEx v, VseHandle hScan, String containingPackage)
 	{
-		// Set before the engine is queried, so it is kept even if a later read fails.
+		// Set before the engine is queried, so it is kept whatever the engine returns.
 		this.containingPackage = containingPackage;
+		// Each property is read on its own, so a failure on one does not leave the later ones at
+		// their defaults. Failed reads are recorded, see isComplete().
+		this.detectionType = readProperty(v, hScan, VsePropId.vsePropIdDetectionType, VseDetectionType.class, this.detectionType);
+		this.objectType = readProperty(v, hScan, VsePropId.vsePropIdObjectType, VseObjectType.class, this.objectType);
+		this.objectName = readProperty(v, hScan, VsePropId.vsePropIdObjectName, String.class, this.objectName);
+		this.archiveName = readProperty(v, hScan, VsePropId.vsePropIdObjectArchiveName, String.class, this.archiveName);
+		// Detection details are only read when something was detected. For a clean object, or one
+		// whose detection type could not be read, they keep their defaults: an empty name,
+		// accuracy none and component valueOf(0).
+		if (!this.detectionType.equals(VseDetectionType.vseDetectionTypeNone))
+		{
+			this.detectionName = readProperty(v, hScan, VsePropId.vsePropIdDetectionName, String.class, this.detectionName);
+			this.detectionAccuracy = readProperty(v, hScan, VsePropId.vsePropIdDetectionAccuracy, VseDetectionAccuracy.class, this.detectionAccuracy);
+			this.componentType = readProperty(v, hScan, VsePropId.vsePropIdDetectionComponentType, VseDetectionTypeComponent.class, this.componentType);
+		}
+	}
+	
+	/**
+	 * Reads a single property from the engine. A null value keeps the fallback, as the engine did
+	 * not fill the property. A failed read or a value of an unexpected type keeps the fallback
+	 * too, and the property is recorded as unread.
+	 */
+	private <T> T readProperty(IVseEx v, VseHandle hScan, VsePropId propId, Class<T> type, T fallback)
+	{
+		Object value;
 		try
 		{
-			this.detectionType = (VseDetectionType)v.vseGet(hScan, VsePropId.vsePropIdDetectionType);
-			this.objectType = (VseObjectType)v.vseGet(hScan, VsePropId.vsePropIdObjectType);
-			this.objectName = (String)v.vseGet(hScan, VsePropId.vsePropIdObjectName);
-			this.archiveName = (String)v.vseGet(hScan, VsePropId.vsePropIdObjectArchiveName);
-			// Detection details are only read when something was detected. For a clean object they
-			// keep their defaults: an empty name, accuracy none and component valueOf(0).
-			if (!this.detectionType.equals(VseDetectionType.vseDetectionTypeNone))
-			{
-				this.detectionName = (String)v.vseGet(hScan, VsePropId.vsePropIdDetectionName);
-				this.detectionAccuracy = (VseDetectionAccuracy)v.vseGet(hScan, VsePropId.vsePropIdDetectionAccuracy);
-				this.componentType = (VseDetectionTypeComponent)v.vseGet(hScan, VsePropId.vsePropIdDetectionComponentType);
-			}			
+			value = v.vseGet(hScan, propId);
 		}
 		catch (VSEException e)
 		{
 			Log.e(TAG, "obtain() + " + e.getMessage());
+			this.unreadProperties.add(propId);
+			return fallback;
 		}
 		catch (Exception e)
 		{
 			Log.e(TAG, "obtain() + " + e.getMessage());
-		}
+			this.unreadProperties.add(propId);
+			return fallback;
+		}
+		if (value == null)
+		{
+			return fallback;
+		}
+		if (!type.isInstance(value))
+		{
+			Log.e(TAG, "obtain() + unexpected value for " + propId + ": " + value.getClass().getName());
+			this.unreadProperties.add(propId);
+			return fallback;
+		}
+		return type.cast(value);
 	}
 }
